The player controller shows whatever media was selected when its view was created and then stays frozen. If another item is selected while the controls are on screen, they keep the old title and thumbnail, and the play/pause button and seek bar stay shown or hidden for the old item's type. A user can move from a photo to a video and have no way to pause it.

The controls should follow the current selection for as long as they are displayed. If the selection is cleared, they should look as they do when opened with nothing selected.

Everything in this fragment that depends on the media is filled in by onViewCreated. It reads viewModel.selectedMedia.value for the title, decides from the same value whether the play/pause button and seek bar are shown, and gives Glide an icon or a path taken from it. Each is a single read. The view model belongs to the activity, so another fragment can change the selection while this view is alive, and nothing here reacts. The casting state a few lines further down is observed, so the screen can end up combining live casting status with a stale title.

Take a photo titled "Beach" selected when the view is created, followed by a video titled "Waves". Today the title stays "Beach", and the play/pause button and seek bar container stay GONE because they were decided for the photo. With the selection observed, the second item sets the title to "Waves", makes both controls VISIBLE and starts a Glide load for the new item. In the opposite direction, the photo hides controls that would otherwise linger from the video.

I want the media-dependent work in one private function, showSelectedMedia, run again on every change of selection. The title, the visibility check and the thumbnail already sit close together, so the function can take them as they are. The status text, the casting observer and the two click listeners don't depend on which item is selected, so they stay in onViewCreated and run once per view. Rebinding listeners on every selection would do no harm, but it would blur what actually varies.

The alternative is for whoever changes the selection to swap in a new PlayerControllerFragment. The browser fragment already does a replace with a fresh instance, and the gallery fragments construct their own. Relying on that makes every place that sets the selection responsible for refreshing this one, and it rebuilds the whole view to change a title and a picture. Refreshing in onResume is no better, because a selection made while the fragment is already resumed would still be missed. Observing with viewLifecycleOwner matches how castingState is handled and ends with the view, so the callback never touches a binding whose view is gone.

The empty case needs care. An observer is not called if no value has ever been set, and relying on it alone would leave the button and seek bar at whatever visibility the layout gives them. I therefore call showSelectedMedia directly before registering the observer. With no selection, the title gets null and shows as empty text, exactly as now. With a selection already present, the function runs a second time when the view starts, which repeats the same assignments and asks Glide for the same image. That is cheap enough that I prefer it to a conditional first call. A selection cleared later goes through the same path.

Order matters between the two observers. CastingStateObserver receives the fragment and can reach its binding, so it probably adjusts some of these controls itself. Today it is registered after the visibility has been decided, so its first callback comes last. I keep that by registering the selection observer first. A later selection can still set the button's visibility after a casting update, and the next casting status then has to correct it if the two disagree; that interplay still has to be checked against the observer.

Two assumptions remain. selectedMedia is probably LiveData like castingState, which the observe call requires. The elapsed and total durations and the seek position are probably driven by casting status, so I leave them alone instead of resetting them on selection. The listeners still receive this same fragment, so the cast to PlayerControllerFragment in ToolBarSelectListener is unaffected. The comments describing a one-time read stop being true and need rewording.

A test should launch the fragment in an activity with a photo selected, then set a video on the shared view model and check the title and both visibilities. It should then clear the selection and expect an empty title with both controls GONE. Another case should start with no value ever set, since only the direct call covers that.

@@ -2,9 +2,9 @@
  * Shows playback controls for the media currently selected in the activity-scoped HomeViewModel.
  * onCreateView inflates player_controller, requires each child view in a fixed order and stores
  * them in a PlayerControllerBinding. onViewCreated depends on that lateinit binding: it sets the
- * title and status text, shows or hides the play/pause button and seek bar by media type, loads a
- * thumbnail with Glide, and hands clicks to toolbar listeners. Casting state from DeviceManager is
- * observed for as long as the fragment's view exists.
+ * status text and hands clicks to toolbar listeners. The title, the Glide thumbnail and the
+ * visibility of the play/pause button and seek bar follow the selected media. That selection and the
+ * casting state from DeviceManager are observed for as long as the fragment's view exists.
  */
 package player
 
@@ -44,8 +44,8 @@
     internal lateinit var binding : PlayerControllerBinding
     /**
      * Scoped to the host activity, so it is the same instance that other fragments of that
-     * activity see. selectedMedia is read once in onViewCreated and is not observed, so later
-     * changes are not shown here.
+     * activity see. selectedMedia is observed while the view exists, so a later selection replaces
+     * the one shown here.
      */
     internal val viewModel: HomeViewModel by activityViewModels()
 
@@ -167,9 +167,32 @@
 
         // Forces the control row visible, whatever its visibility in the layout.
         binding.playerControls.visibility = VISIBLE
+        binding.mediaStatus.text = resources.getString(R.string.now_playing)
+
+        // The observer is not called while no selection has ever been set, so the current state,
+        // which may be empty, is shown directly first.
+        showSelectedMedia()
+        viewModel.selectedMedia.observe(viewLifecycleOwner) { showSelectedMedia() }
+
+        // Bound to viewLifecycleOwner, so observation stops when this view is destroyed and starts
+        // again with a new observer if the view is recreated; the observer receives this fragment.
+        // Registered after the selection observer, so on start the casting state is applied last.
+        DeviceManager.castingState.observe(viewLifecycleOwner, CastingStateObserver(this@PlayerControllerFragment))
+
+        // Play/pause uses a ToolBarClickListener with code 2, and stop uses a
+        // ToolBarSelectListener with code 3. Both receive this fragment; binding and viewModel are
+        // internal, so code in the same module can reach them through it.
+        binding.playerPausePlayButton.setOnClickListener(ToolBarClickListener(2, this))
+        binding.playerStopButton.setOnClickListener(ToolBarSelectListener(3, this))
+    }
+
+    /**
+     * Brings the title, the video-only controls and the thumbnail in line with the current
+     * selection. Runs once when the view is created and again whenever the selection changes.
+     */
+    private fun showSelectedMedia() {
         // Null when nothing is selected, in which case the TextView shows empty text.
         binding.mediaTitle.text = viewModel.selectedMedia.value?.title
-        binding.mediaStatus.text = resources.getString(R.string.now_playing)
 
         // Play/pause button and seek bar are only shown for media of type 3
         if (viewModel.selectedMedia.value != null){
@@ -189,10 +212,6 @@
             binding.seekBarContainer.visibility = GONE
         }
 
-        // Bound to viewLifecycleOwner, so observation stops when this view is destroyed and starts
-        // again with a new observer if the view is recreated; the observer receives this fragment.
-        DeviceManager.castingState.observe(viewLifecycleOwner, CastingStateObserver(this@PlayerControllerFragment))
-
         // Glide ties the request to the activity's lifecycle rather than this fragment's. The icon
         // is preferred, and the path is used only when icon is null; with no selected media, both
         // branches give null. centerCrop scales the image to fill the ImageView and crops whatever
@@ -203,11 +222,6 @@
                 else viewModel.selectedMedia.value?.path)
             .centerCrop()
             .into(binding.playerControlImage)
-        // Play/pause uses a ToolBarClickListener with code 2, and stop uses a
-        // ToolBarSelectListener with code 3. Both receive this fragment; binding and viewModel are
-        // internal, so code in the same module can reach them through it.
-        binding.playerPausePlayButton.setOnClickListener(ToolBarClickListener(2, this))
-        binding.playerStopButton.setOnClickListener(ToolBarSelectListener(3, this))
     }
     companion object {
         const val defaultState = 0
